Dual-band routers that broadcast the same SSID on both 2.4 GHz and 5 GHz are sometimes rejected with the "only 5G Wi-Fi supported" message. Whether a router is accepted depends on which band happens to come first in the scan list. A router should be accepted whenever any access point with the entered SSID was seen outside the 2.4 GHz band.

Before the dialog sends the SSID and password to the transmitter, `ifWifiCorrect` walks the list from `getScanResults()`. It stops at the first entry whose SSID matches the typed name, ignoring case. Then it returns false if that entry's `frequency` is below 2500 and true otherwise. The method comment says this outright: it uses the first matching scan result. A dual-band router usually advertises one SSID on two radios, so it shows up as at least two `ScanResult` entries with the same name, one around 2412–2472 MHz and one at 5 GHz. The list order is whatever the platform returns. When the 2.4 GHz entry comes first, the method returns false before it ever reaches the 5 GHz entry. The user then sees `only_5g_wifi_supported` for a router that does offer 5 GHz.

For example, suppose the scan list holds "HomeNet" at 2437 followed by "HomeNet" at 5180. Today the loop matches the 2437 entry, takes the `< 2500` branch and returns false, so nothing is sent. With the fix, the 2437 entry does not qualify, the loop keeps going, the 5180 entry meets `>= 2500`, and the method returns true. If the same two entries come in the reverse order, both the present and the new code return true. That order dependence is exactly the defect. A router seen only at 2412 gives false in both versions, and an SSID that is absent from the list still falls through to `return false`.

The fix stays inside the loop. Instead of deciding on the first match, the loop returns true as soon as any matching entry is at or above 2500 MHz. When no matching entry qualifies, or nothing matches at all, control reaches the existing `return false`. I considered collecting all matching frequencies and deciding afterwards, or telling "not found" apart from "2.4 GHz only". Neither is needed for this defect. The second would also need a new message that the string resources probably lack, and `getDialog` consumes a plain boolean. So `ifWifiCorrect` keeps its name, signature and boolean result, and the caller in the positive button handler needs no change.

Edge cases: the 2500 threshold is unchanged. A 6 GHz entry therefore still counts as acceptable, just as it did before. The per-match `Log.d` line stays, so every matching entry's frequency up to the first one at or above 2500 MHz is now logged rather than only the first. Case-insensitive matching is untouched. The method comment, which currently promises first-match behaviour, has to be rewritten. The file's header comment also needs tightening, so that it says the SSID is sent when at least one access point with that name is outside the 2.4 GHz band.

A test should feed a fake scan list with a 2.4 GHz entry before a 5 GHz entry for the same SSID and expect true. A second case should hold only 2.4 GHz entries for that SSID and expect false. A third should put the 5 GHz entry under a different SSID and also expect false. An empty list should give false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a router SSID and password and sends them to the transmitter
  * through CameraController. Before sending, the SSID is looked up in the device's latest Wi-Fi
- * scan results, and it is sent only if the network was found outside the 2.4 GHz band. The open
+ * scan results, and it is sent only if at least one access point with that SSID was found outside
+ * the 2.4 GHz band, so dual-band routers that also advertise 2.4 GHz are accepted. The open
  * dialog is kept in a static field so a new call closes the previous one, and both buttons close
  * it.
  */
@@ -28,9 +29,11 @@
     static AlertDialog dlg;
 
     /**
-     * Uses the first scan result whose SSID matches, ignoring case. ScanResult.frequency is in
-     * MHz, so a 2412 network gives false and a 5180 network gives true. An SSID missing from the
-     * scan results also gives false.
+     * Looks at every scan result whose SSID matches, ignoring case, because a dual-band router
+     * usually shows up once per band under the same SSID. ScanResult.frequency is in MHz; the
+     * result is true as soon as one matching entry is at 2500 or above, so a router seen at 2412
+     * and 5180 gives true in either order, while one seen only at 2412 gives false. An SSID
+     * missing from the scan results also gives false.
      */
     static boolean ifWifiCorrect(String ssid, Context mcontext){
         Log.d(TAG, "ssid is "+ssid);
@@ -39,10 +42,8 @@
         for(final ScanResult findedRouter : findedRouters){
             if(findedRouter.SSID.equalsIgnoreCase(ssid)){
                 Log.d(TAG, "R SSID is "+findedRouter.SSID+" frequency "+findedRouter.frequency);
-                if(findedRouter.frequency < 2500) {
-                    return false;
-                }
-                else{
+                // A 2.4 GHz entry does not decide; another band of the same router may follow.
+                if(findedRouter.frequency >= 2500) {
                     return true;
                 }
             }
